The permission chain has no working entry point for fragments. AudioPlayerFragment calls `allPermissions()`, but that method does nothing, so a user who opens the player is never offered the permissions still missing. The chain can also stop early: when overlay is granted and usage access is already held, notification access is never asked for. Calling `allPermissions()` should walk the user through overlay, usage access and notification access, skipping whatever is already held. It must not nag: offer it at most once per app run, and stop for good after three refusals of notification access.

`allPermissions()` has an empty body. AudioPlayerFragment calls it, so the intent is clear enough: when the player opens, the app should offer the permissions it works best with. Today that call returns at once. Everything after the first step does exist, because `permissionCallback` knows what follows code 101, 102 and 103. What is missing is something in this class that starts the sequence.

While working out how to start it, I find a second gap inside the chain. In the 101 branch, a granted overlay leads to `requestUsageAccess`, and if that returns true the service is restarted. The return value probably means that access is already held, since restarting the service makes sense only then. In that case nothing goes on to notification access, so the chain ends one step early for a user who had usage access from before.

Take that user with real values: overlay just granted, usage access held, notification access missing. Under the present lines, `onRequestPermissionsResult(101, true)` calls `requestUsageAccess`, gets true, restarts the service and stops. Under the new lines the same call finds usage access held, restarts the service, and then looks for the first missing permission from 102 onwards. That is 103, so the notification request goes out.

This suggests the shape of the solution. Each step should not decide by itself which request comes next. One function takes the code to start from, checks the live state of each permission up to 103, and requests the first one that is not held. `allPermissions()` starts it at 101, a granted overlay at 102, and a refused overlay or any usage access result at 103. The existing rule that a refused overlay skips usage access therefore stays in the callback, where it is already explained.

A smaller option would be to add one more notification request after the restart in the 101 branch. That would close the early stop but would still leave `allPermissions()` without a way in, and it would add a third copy of the same long call. Another option is to have `allPermissions()` feed a made-up result for 101 into the callback. That would restart the service for a user who already holds everything, merely for opening the player. Searching for the first missing permission avoids this, because a fully granted state yields null and nothing happens.

The live checks are already written out in `onActivityResult`, one per code. The chain now needs the same checks before requesting, so I gather them in `isPermissionGranted` and let codes 101, 102 and 103 share one case there. The result passed on is the same as before for each code. Code 104 keeps its own case, since it belongs to the MusicFragment callback and is not part of the chain.

Starting at overlay needs a request for overlay, and this class has none; it only checks for it. I open the platform's overlay settings screen for this package through the fragment's own `startActivityForResult` with code 101. The result then comes back to this fragment's `onActivityResult`, which already handles that code by checking the permission again. The call is deprecated, but the class already depends on the matching deprecated callback, and moving the whole chain to activity result contracts would also involve the permission manager, which takes request codes. Unlike the other two requests, this one passes no explanatory text, so the user goes straight to the settings screen.

Some devices may have no such settings screen. In that case `startActivityForResult` throws `ActivityNotFoundException`, and a crash on opening the player would be far worse than a missing permission. I catch exactly that exception, log it, and report code 101 as refused. The chain then carries on to notification access just as it does when the user says no.

Making a silent method start prompting calls for restraint. A flag in the companion, next to `isOnCreate`, records that the chain has been offered, so reopening the player or opening another fragment in the same run does not ask again. The flag is set before the first request, so a repeated call while a settings screen is open also does nothing. The method also returns quietly when the fragment is not added, because today's empty body is harmless at any moment and the new one needs an activity.

Across runs I use the counter that the 103 branch already keeps under `start_permission_count`. It grows by one for each refusal of notification access, and the new limit is three. With a stored value of 2 the chain is still offered; if the user refuses again the value becomes 3, and on the next run the method returns before asking. The key and the way it is counted stay as they are, so saved data keeps its meaning. If another screen also raises this counter through the same callback, those refusals count too, which seems fair to the user.

One limit of this choice is worth stating. The counter covers notification access only. A user who holds that access but keeps refusing overlay is offered overlay once per run, with no final stop. Counting overlay refusals in the same key would change what the stored number means, so I leave that out.

Process death needs some care, because the user leaves the app for a settings screen in the middle of the chain. If the process is killed there, the flag is lost, and a recreated player would call `allPermissions()` again while the pending result is also being delivered. Two requests could then go out. I save the flag in the instance state and restore it in `onCreate`. Restoring only ever sets it to true, so an older saved state cannot undo an offer made later.

Results for 102 and 103 are requested with the activity, so they reach the fragment only if the activity hands them on. The present chain already relies on that, and I add no new dependence, but it still has to be checked for the screen that hosts the audio player. If the result is not passed on there, the chain would pause after usage access and never ask for notification access in that run.

A test should pin down the order with a faked permission manager. With overlay granted, usage access held and notification access missing, a 101 result must restart the service and then request 103. With overlay refused, only 103 may be requested. With everything held, `allPermissions()` must request nothing and leave the service alone. Two calls in one run must give one request, and a stored count of 2 must still offer the chain while 3 must not. A missing overlay settings screen should lead to the notification request.

@@ -3,13 +3,17 @@
  * Crashlytics, analytics events and a premium check on each resume. It also runs a permission
  * chain from overlay (101) to usage access (102) to notification listener (103). onActivityResult
  * re-checks the permission that was just requested and passes the live result to
- * permissionCallback, which then starts the next request. Request code 104 goes only to a
+ * permissionCallback, which then requests the next permission that is still missing.
+ * allPermissions offers the chain from its start. Request code 104 goes only to a
  * MusicFragment's own callback.
  */
 package evbetra.app.speakerlouder90.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -52,6 +56,20 @@
         ApplicationGlobal.instance.firebaseAnalytics.logEvent(name, bundle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the process died behind a settings screen, the chain must not be offered a second time
+        // while the result of the first offer is still on its way.
+        if (savedInstanceState?.getBoolean(KEY_CHAIN_OFFERED) == true) {
+            isChainOffered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAIN_OFFERED, isChainOffered)
+    }
+
     override fun onResume() {
         super.onResume()
         log("onResume Base fragment")
@@ -85,13 +103,14 @@
                 101 -> {
                     if (grantResult) {
                         // Now we need to check Usage Access
-                        if (permissionManager.requestUsageAccess(requireActivity(), getString(R.string.pm_usage_access), 102, this)) { // Restart service.
+                        if (isPermissionGranted(102)) { // Restart service.
                             AppMethods.restartService(requireActivity(), systemVol)
                         }
+                        requestFirstMissing(102)
                     } else {
                         // If overlay is denied, usage access is skipped and the chain jumps
                         // straight to notification access.
-                        permissionManager.requestNotificationListen(requireActivity(), getString(R.string.pm_notification), 103, NotificationListener::class.java, this)
+                        requestFirstMissing(103)
                     }
                 }
                 // Usage access permission
@@ -99,14 +118,15 @@
                     if (grantResult) {
                         AppMethods.restartService(requireActivity(), systemVol)
                     }
-                    // Notification access is requested whether usage access was granted or not.
-                    permissionManager.requestNotificationListen(requireActivity(), getString(R.string.pm_notification), 103, NotificationListener::class.java, this)
+                    // Notification access comes next whether usage access was granted or not, unless
+                    // it is already held.
+                    requestFirstMissing(103)
                 }
                 // Notification access permission
                 103 -> {
                     if (!grantResult) {
                         // Each refusal of notification access adds one to a counter stored in
-                        // preferences.
+                        // preferences. allPermissions stops offering the chain at MAX_REFUSALS.
                         sharedPrefManager.putInt("start_permission_count", sharedPrefManager.getInt("start_permission_count") + 1)
                     }
                 }
@@ -120,15 +140,8 @@
         log("onActivityResult : requestCode = $requestCode : resultCode = $resultCode : data = $data")
         // Each case judges the grant by checking the permission again; resultCode is only logged.
         when (requestCode) {
-            101 -> {
-                permissionCallback.onRequestPermissionsResult(requestCode, permissionManager.checkOverlayPermission(requireActivity()))
-            }
-            102 -> {
-                permissionCallback.onRequestPermissionsResult(requestCode, permissionManager.checkUsageAccess(requireActivity()))
-            }
-
-            103 -> {
-                permissionCallback.onRequestPermissionsResult(requestCode, permissionManager.checkNotificationListen(requireActivity(), NotificationListener::class.java))
+            101, 102, 103 -> {
+                permissionCallback.onRequestPermissionsResult(requestCode, isPermissionGranted(requestCode))
             }
 
             104 -> {
@@ -137,7 +150,49 @@
         }
     }
 
+    /**
+     * Offers the permission chain, beginning with the first permission that is still missing. This
+     * happens at most once per app run, and no longer once notification access has been refused
+     * [MAX_REFUSALS] times.
+     */
     fun allPermissions() {
+        if (!isAdded || isChainOffered) return
+        if (sharedPrefManager.getInt("start_permission_count") >= MAX_REFUSALS) return
+        isChainOffered = true
+        requestFirstMissing(101)
+    }
+
+    private fun requestFirstMissing(from: Int) {
+        // Permissions that are already held are passed over, so none of them ends the chain early.
+        val missing = (from..103).firstOrNull { !isPermissionGranted(it) }
+        log("requestFirstMissing : from = $from : missing = $missing")
+        when (missing) {
+            101 -> requestOverlay()
+            102 -> permissionManager.requestUsageAccess(requireActivity(), getString(R.string.pm_usage_access), 102, permissionCallback)
+            103 -> permissionManager.requestNotificationListen(requireActivity(), getString(R.string.pm_notification), 103, NotificationListener::class.java, permissionCallback)
+        }
+    }
+
+    private fun isPermissionGranted(requestCode: Int): Boolean {
+        return when (requestCode) {
+            101 -> permissionManager.checkOverlayPermission(requireActivity())
+            102 -> permissionManager.checkUsageAccess(requireActivity())
+            103 -> permissionManager.checkNotificationListen(requireActivity(), NotificationListener::class.java)
+            else -> false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestOverlay() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 101)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen overlay cannot be granted, so it counts as denied and the
+            // chain moves on.
+            log("requestOverlay : no overlay settings screen", e)
+            permissionCallback.onRequestPermissionsResult(101, false)
+        }
     }
 
     companion object{
@@ -145,6 +200,18 @@
          * This flag lives in the companion, so all fragment instances share it.
          */
         var isOnCreate = false
+
+        /**
+         * Set once the permission chain has been offered, whichever fragment asked first.
+         */
+        private var isChainOffered = false
+
+        private const val KEY_CHAIN_OFFERED = "permission_chain_offered"
+
+        /**
+         * After this many refusals of notification access the chain is no longer offered.
+         */
+        private const val MAX_REFUSALS = 3
     }
 
 
